Text styling is all or nothing for anyone who extends the text style applicator. A specialised applicator, such as the one for input nodes, can only take every text style the sheet sets or reimplement the whole sequence, because overwriting a value afterwards loses what the node held before.

Let a subclass replace or leave out one group of text styles on its own: colors, line clamp, font, shadow, line height with alignment, or rotation. Text nodes and existing subclasses must get exactly the values they get today, in the same order.

After the cast to TextNode, applyStyles reads every text property from the sheet and pushes it onto the node in one uninterrupted run: font color, dark font color, clamp, font settings, shadow, line height, alignment, rotation. The class has one entry point for all of that. Whoever extends it can act before the run or after it, but has no way into the middle.

This matters because the class really is extended. InputNodeStyleApplicator derives from it and calls super.applyStyles from its own override, so an input node goes through the full text sequence. If an input field should treat the clamp or the rotation differently, that subclass has two poor choices today: stop calling super and copy everything, base styles included, or let super finish and then repair the node.

Repairing afterwards is weaker than it sounds. Suppose a node already has a maximum of 5 lines and the sheet has a text clamp of 2. The condition maxLines > 0 holds, setMaxLines(2) runs, and by the time control returns to the subclass the 5 is gone. The subclass would have to read and save the old value before calling super, for each property it cares about, and that depends on the node offering a matching getter.

The sequence already falls into natural groups, and the order of the statements respects them. Both colors come first, then the clamp, then the font properties, then the shadow, then line height and alignment, then rotation. So I can give each group its own method and have applyStyles call the six in that order. No property has to move past another, which is what keeps the sequence of setter calls on the node identical.

I make these methods protected. Private helpers would shorten the long method but leave the subclass exactly where it is now, and public ones would invite outside code to apply a fragment of a sheet to a node without the base styles. Protected gives access to the audience that needs it, while applyStyles stays the single way in for everyone else, with the same signature.

I also consider one method per property and decide against it. Eleven hooks would be a lot of surface to keep stable, and size, weight, style and family are rarely sensible to vary separately. Line height and alignment share a method because both shape how the text is laid out inside its box. The clamp stays separate, since a limit on lines is the setting most likely to differ for a field the user types into.

A subclass that overrides the clamp method with an empty body shows the gain. With a clamp of 2, a font size of 14 and a node that starts at 5 lines, the current code always ends at 2 lines and size 14. Afterwards the plain applicator still ends at 2 and 14, while that subclass ends at 5 and 14, because setMaxLines is never reached and the font method runs as usual. It also needs no saving or restoring code.

The conditions themselves must not shift, because they differ from one another in ways that are easy to flatten by accident. Line height is skipped for NaN and for 0, yet a value of -1 passes and is applied. Alignment is skipped only for null, so an empty string still reaches setTextAlignment. Rotation is applied for anything other than DEFAULT. A sheet with line height -1 and an empty alignment therefore produces the same two calls before and after. Making these rules uniform would be a separate decision with visible effects, and I leave it alone.

The contract for an override needs to be written down. The six methods are called after the early returns and the cast, so each receives a TextNode and a sheet that has passed the validity check and does not have to repeat either test. I put that on applyStyles, together with the order of the groups, and describe on each method when its values are applied. The existing remark about positive values covers both the clamp and the font, so its content has to be divided between those two descriptions.

The one compatibility risk is a name clash. If a subclass already declares a method with the same name and the same two parameter types, it would start to override mine, or fail to compile if it is private. The input applicator probably has nothing of the kind, but that should be checked before this goes in. Its existing super.applyStyles call needs no change, since the six calls dispatch on the actual object.

Tests should pin two things. First, the unmodified applicator, given a sheet with every text property set, makes the same setter calls in the same order, and the boundary values behave as described: clamp 0, line height NaN, 0 and -1, alignment null and empty, rotation DEFAULT and 0. Second, for each group, a small subclass with an empty override leaves that group's values on the node untouched while every other group is still applied.

@@ -18,6 +18,14 @@
 
     private final static String TAG = TextNodeStyleApplicator.class.getSimpleName();
 
+    /**
+     * Applies the base styles and then the text styles, one group at a time and in this order:
+     * colors, text clamp, font, shadow, line height with alignment, rotation.
+     *
+     * Each group has its own protected method, which a subclass can override to replace or leave
+     * out that group alone. Those methods are called only with a TextNode and a sheet that have
+     * passed the checks made here, so an override does not need to repeat them.
+     */
     public void applyStyles(Node node, StyleSheet sheet) {
         super.applyStyles(node, sheet);
 
@@ -35,6 +43,19 @@
 
         TextNode textNode = (TextNode) node;
 
+        applyTextColors(textNode, sheet);
+        applyTextClamp(textNode, sheet);
+        applyFont(textNode, sheet);
+        applyTextShadow(textNode, sheet);
+        applyTextLayout(textNode, sheet);
+        applyTextRotation(textNode, sheet);
+    }
+
+    /**
+     * Applies the font color and the dark font color. Each is applied on its own, and a null color
+     * leaves the node's value unchanged.
+     */
+    protected void applyTextColors(TextNode textNode, StyleSheet sheet) {
         BwColor fontColor = sheet.getFontColor();
         if (fontColor != null) {
             textNode.setTextColor(fontColor);
@@ -44,15 +65,26 @@
         if (darkFontColor != null) {
             textNode.setDarkTextColor(darkFontColor);
         }
+    }
 
-        // Text clamp, font size and font weight are applied only when positive, so 0 or a negative
-        // value leaves the node's value unchanged.
+    /**
+     * Applies the text clamp as the maximum number of lines. It is applied only when positive, so
+     * 0 or a negative value leaves the node's value unchanged.
+     */
+    protected void applyTextClamp(TextNode textNode, StyleSheet sheet) {
         int maxLines = sheet.getTextClamp();
 
         if (maxLines > 0) {
             textNode.setMaxLines(maxLines);
         }
+    }
 
+    /**
+     * Applies the font size, weight, style and family. Size and weight are applied only when
+     * positive, style and family only when not empty. Any other value leaves the node's value
+     * unchanged.
+     */
+    protected void applyFont(TextNode textNode, StyleSheet sheet) {
         int textSize = sheet.getFontSize();
 
         if (textSize > 0) {
@@ -77,13 +109,24 @@
         if (!TextUtils.isEmpty(fontFamily)) {
             textNode.setFontFamily(fontFamily);
         }
+    }
 
+    /**
+     * Applies the text shadow. A null shadow leaves the node's value unchanged.
+     */
+    protected void applyTextShadow(TextNode textNode, StyleSheet sheet) {
         TextShadow textShadow = sheet.getTextShadow();
 
         if (textShadow != null) {
             textNode.setTextShadow(textShadow);
         }
+    }
 
+    /**
+     * Applies the line height and the text alignment, which together shape how the text is laid
+     * out inside its box. Alignment is skipped only when null, so an empty string is applied.
+     */
+    protected void applyTextLayout(TextNode textNode, StyleSheet sheet) {
         float lineHeight = sheet.getLineHeight();
 
         // NaN and 0 both count as unset, while a negative line height is still applied.
@@ -96,7 +139,12 @@
         if (textAlignment != null) {
             textNode.setTextAlignment(textAlignment);
         }
+    }
 
+    /**
+     * Applies the rotation of the text node.
+     */
+    protected void applyTextRotation(TextNode textNode, StyleSheet sheet) {
         int rotation = sheet.getRotate();
 
         // Any rotation except the DEFAULT sentinel is applied, including 0 and negative angles.
